The evaluation screen controller repeats the same steps in several places, and one of those repeats misbehaves. Whether a header comes from the network or the cache, "start the list request, then show the header" is written out twice. Moving to the next page is written out twice across the two scroll callbacks. The header handler's empty-response path falls back to the cache twice in a row, which can start two list loads. I want each of these flows expressed once, with the same observable behaviour except that an empty header response falls back to the cache exactly once.

The controller has two ways to get a teacher's evaluation header. One is the network response in headHandler. The other is the cached copy read by ReadCacheTask. Both end the same way: beginLoading() followed by showHead(bean). The order matters. beginLoading sets loadState to STATE_LOADING, switches the footer to load-more and calls requestList. showHead then stores headBean, binds the ratings and hides the empty layout. Because the pair is written out twice, the rule that a list request goes out only once a header exists is enforced in two places. A future change to one of them could silently miss the other.

The network path has a real defect in how it handles failure. When res is empty, onSuccess calls onFailure and then throws a RuntimeException inside the same try block. The catch block prints the trace and calls onFailure a second time. Each onFailure call goes to readCache(getHeadCacheKey()), so one empty response starts two ReadCacheTasks. If a cached header exists, both tasks reach beginLoading and showHead. That sends requestList twice for the same pageIndex.

Take a teacher whose header is cached under "detail_comment_2001", and an empty header body. Today that gives two ReadCacheTasks, two beginLoading calls and two list requests for page 0. The later parse cancels the earlier one if it is still running. If the earlier parse has already finished, though, showList probably runs twice and sends the height broadcast twice. Under the new code, the same input gives one ReadCacheTask, one beginLoading and one list request.

I want one private method that receives a header from either source and does beginLoading then showHead. Both headHandler and ReadCacheTask will call it. I also want onSuccess to reach onFailure from exactly one place. An empty body now yields a null bean instead of a thrown exception. A null bean, a parse exception and a binding exception all fall through to a single onFailure call at the end. Success returns early. The Throwable is still passed along when there is one, although onFailure ignores it. The only loss is the printed stack trace for the artificial "load detail error" exception. That exception existed only to reach the catch block, so nothing depends on it.

One edge case needs care. bindHeader parses the three ratings with Float.parseFloat and no guard, so a non-numeric rating throws from inside showHead. By then beginLoading has already sent the list request. Today that exception lands in the catch block and falls back to the cache. Under the new code the exception escapes from the shared method, lands in the same catch block and reaches the single onFailure. The fallback behaviour for that case is therefore unchanged. The comment that promised this stays true, and I only reword "from here down", since the empty check no longer sits above it.

ReadCacheTask.doInBackground also casts the cached object to EvaluationHeadBean inline, even though toHeadBean already exists for exactly that cast and is never used. It also calls contextRef.get() twice, so the referent could in principle be cleared between the null check and the read. I read the context once, return null if it is gone, and route the cast through toHeadBean. The cast is the same, so a cached object of the wrong type still throws ClassCastException as before. onPostExecute keeps its entity != null && adapter != null guard and calls the shared header method.

The paging side has the same kind of duplication. onScroll and onScrollStateChanged each advance pageIndex, set loadState to STATE_FULL and call fetchPage. They list the steps in different orders. One passes true and the other passes false, but fetchPage ignores the flag. I pull these three steps into one helper next to fetchPage. The helper still forwards the flag, so any override of fetchPage that honours it sees the same values as today. onScrollStateChanged still calls adapter.setFooterViewLoading(activity) after the helper, so the footer spinner behaves as before.

The onScroll condition is also harder to read than it needs to be. It requires loadState to differ from STATE_EMPTY, STATE_FULL and STATE_LOADING. Several clauses later it also requires loadState == STATE_NORMAL, which implies all three. I reduce the condition to loadState == STATE_NORMAL followed by the adapter and last-row checks.

With loadState at STATE_ERROR (4), the old condition passes the three inequality checks. It then evaluates the adapter and list position clauses, fails on == STATE_NORMAL, and nothing loads. The new condition fails at its first clause, and again nothing loads. With loadState at STATE_NORMAL (0), adapter data present, the last row visible and the footer in load-more state, both versions advance pageIndex from 0 to 1, set STATE_FULL and request page 1. The only difference is that getDataSize, getLastVisiblePosition and getCount are no longer evaluated in STATE_ERROR. Those are probably side-effect-free getters.

I considered a broader cleanup of onScrollStateChanged's early returns as well. They already return on STATE_FULL and STATE_LOADING and then check STATE_NORMAL again. Folding them together would not share any logic between the two callbacks, so I leave those guards alone. I also leave showList untouched, since its truncation and broadcast code is a separate concern from how data arrives.

Comments have to follow the code. The beginLoading doc says it is "called just before showHead on both header paths". It now needs to say it is called by the shared header method. The headHandler doc gains the point that a failure falls back to the cache once. The onScroll comment still describes the right condition, but the note that fetchPage ignores its flag belongs on the new helper. No public or package-visible name changes. The activity's getInstance(this).init(...) and getInstance(this).destroy() calls see the same behaviour.

A test should pin down several things. First, an empty header body triggers exactly one cache read and, with a cached header, exactly one list request. Second, a valid header body triggers one list request followed by a bound header. Third, a non-numeric rating still falls back to the cache. Finally, scrolling to the last row in STATE_NORMAL with a load-more footer advances pageIndex by one and sets STATE_FULL, while any other loadState leaves pageIndex alone.

@@ -114,7 +114,8 @@
 
     /**
      * Receives the header response; on success it first starts the list request via beginLoading
-     * and then binds the header, and on any failure it falls back to the cached header.
+     * and then binds the header, and on any failure, including an empty body, it falls back to the
+     * cached header exactly once.
      */
     protected final TextHttpResponseHandler headHandler = new TextHttpResponseHandler(){
 
@@ -124,25 +125,21 @@
             if (adapter == null) {
                 return;
             }
+            Throwable error = null;
             try {
-                if (StringUtils.isEmpty(res)) {
-                    onFailure(statusCode, headers, res, null);
-                    throw new RuntimeException("load detail error");
-                }
-                // A parse or binding exception from here down, including a non-numeric rating in
-                // bindHeader, lands in the catch block and falls back to the cache.
-                EvaluationHeadBean bean = JsonUtils.parseEvaluationHead(res);
+                // A parse or binding exception, including a non-numeric rating in bindHeader,
+                // lands in the catch block and falls back to the cache.
+                EvaluationHeadBean bean = StringUtils.isEmpty(res) ? null
+                        : JsonUtils.parseEvaluationHead(res);
                 if (bean != null) {
-                    beginLoading();
-                    showHead(bean);
-                } else {
-                    onFailure(statusCode, headers, res, null);
+                    onHeadLoaded(bean);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(statusCode, headers, res, e);
-            }
-            
+                error = e;
+            }
+            onFailure(statusCode, headers, res, error);
         }
 
         @Override
@@ -337,7 +334,16 @@
     }
 
     /**
-     * Called just before showHead on both header paths, so the list request is only sent once a
+     * The single entry point for a header from either the network or the cache: the list request
+     * is started first and the header is then bound and stored.
+     */
+    private void onHeadLoaded(EvaluationHeadBean bean) {
+        beginLoading();
+        showHead(bean);
+    }
+
+    /**
+     * Called by onHeadLoaded just before showHead, so the list request is only sent once a
      * header exists; it puts the adapter's footer into load-more state while the request runs.
      */
     final void beginLoading() {
@@ -467,16 +473,12 @@
 
         @Override
         protected EvaluationHeadBean doInBackground(String... params) {
-            if (contextRef.get() != null) {
-                Serializable data = cacheManager.readObject(contextRef.get(), params[0]);
-                if (data == null) {
-                    return null;
-                } else {
-                    return (EvaluationHeadBean) data;
-                }
-            } else {
+            Context context = contextRef.get();
+            if (context == null) {
                 return null;
             }
+            Serializable data = cacheManager.readObject(context, params[0]);
+            return data == null ? null : toHeadBean(data);
         }
 
         @Override
@@ -485,8 +487,7 @@
             // A cache miss does nothing here, leaving the empty layout in the loading state set by
             // loadData.
             if (entity != null && adapter != null) {
-                beginLoading();
-                showHead(entity);
+                onHeadLoaded(entity);
             }
         }
     }
@@ -526,6 +527,17 @@
 
     protected void fetchPage(boolean clean) {
         requestList();
+    }
+
+    /**
+     * Advances pageIndex and requests that page; loadState moves to STATE_FULL first so further
+     * scroll events do not start another load. fetchPage ignores its flag and requests the page
+     * now in pageIndex.
+     */
+    private void loadNextPage(boolean clean) {
+        pageIndex++;
+        loadState = STATE_FULL;
+        fetchPage(clean);
     }
 
     /**
@@ -762,19 +774,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
        // The next page loads only when the last row is visible, the adapter has data with its
-       // footer in load-more state, and loadState is STATE_NORMAL; setting STATE_FULL first stops
-       // further scroll events from loading again.
-       if(loadState != SetListViewData.STATE_EMPTY && loadState != SetListViewData.STATE_FULL
-                && loadState != SetListViewData.STATE_LOADING && adapter != null
+       // footer in load-more state, and loadState is STATE_NORMAL; loadNextPage sets STATE_FULL
+       // first, which stops further scroll events from loading again.
+       if (loadState == STATE_NORMAL && adapter != null
                 && adapter.getDataSize() > 0
                 && listView.getLastVisiblePosition() == (listView.getCount() - 1)
-                && loadState == STATE_NORMAL
                 && adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-
-            loadState = STATE_FULL;
-            pageIndex++;
-            // fetchPage ignores its flag and requests the page now in pageIndex.
-            fetchPage(true);
+            loadNextPage(true);
         }
     }
 
@@ -802,9 +808,7 @@
             // advances pageIndex in the same way as the load-more state.
             if ((adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
                     || adapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR)) {
-                pageIndex++;
-                loadState = STATE_FULL;
-                fetchPage(false);
+                loadNextPage(false);
                 adapter.setFooterViewLoading(activity);
             }
         }
